When a handler lookup returns null, the caller cannot tell why. A platform name that no handler class carries and a handler whose constructor throws give the same result, and the exception is discarded. A payment that never starts because of a wrong name or a broken setup is therefore hard to diagnose.

Callers need a way to look up a platform and learn whether it was found, is unknown, or failed to construct. An unknown result should list the known names, and a failed one should carry the underlying exception. The existing getters must keep returning what they return today, including null.

The problem sits in newHandler. It asks createPayPlatform for an instance, stores a non-null one in InitDataHolder.platformMap, and wraps both steps in a try whose catch block contains only //ignore. The local handler starts as null, so an exception leaves it null and newHandler returns null. createPayPlatform also gives null for an unknown name, as its own comment says. Two very different situations therefore collapse into one value, and the exception that would separate them is gone by the time newHandler returns.

Both public getters pass this loss on. getPlatformHandler and getTargetHandler call newHandler when the cache has no entry, and then read platformMap again, so all a caller ever gets is a handler or null. In the rest of the program, HelloThirdPartyPay calls getTargetHandler(platformType)?.startPay(...), so a null handler means that startPay is skipped and that call never hands payListener to anything. This is a place where knowing the reason matters, because a misspelled name and a failing constructor need different fixes.

I want the lookup itself to return the reason. A small sealed class, PlatformLookup, has three cases: Found holds the handler, Unknown holds the names that the class scan did find, and Failed holds the cause. A new public lookupPlatform returns one of them. With a sealed class a caller can cover every case in a when expression, and each case carries only the data that makes sense for it. The set of known names is useful because an empty set points at the scan, while a filled set points at the requested name.

The obvious alternative is to let the exception escape from newHandler. That would change the getters, which currently turn any construction exception into null, and existing callers rely on the safe call after them. Another option is to remember the last exception per name and expose it separately. That adds state which must be cleared after a later success, and the caller would have to make two calls in the right order. Returning the outcome directly avoids both problems.

The getters then become thin views of lookupPlatform. Each one takes the handler out of a Found result and applies the same safe cast as before, so Unknown and Failed both become null. They currently store the handler in platformMap a second time after newHandler has already stored it, and that repetition can go. The store that remains is the one in newHandler, which still happens before the handler is returned. A cached handler is still returned without calling newHandler.

The cause needs some care. The handler is created by reflection, so an exception thrown inside its constructor arrives as an InvocationTargetException, whose own message is usually empty. I catch that type first and report its targetException, falling back to the wrapper if there is no target. Every other Exception, such as a missing Context constructor, is reported as it is. The range of what is caught does not grow, because InvocationTargetException is itself an Exception that the present catch block already handles.

Take the name "demo" when the scan has found only "alpha". Today newHandler("demo") returns null and getPlatformHandler("demo") returns null. With the new lines, lookupPlatform("demo") returns Unknown with knownNames containing "alpha", and getPlatformHandler("demo") still returns null. Now suppose that the constructor for "alpha" throws IllegalStateException("no key"). Today that lookup also ends in null and the message is lost. With the new lines, lookupPlatform("alpha") returns Failed, whose cause is that IllegalStateException, while both getters still give null.

Some behaviour stays deliberately as it is. The class scan runs before the try, so an exception from the scan itself still reaches the caller, from lookupPlatform as well as from the getters. A failure is not cached, so the next lookup tries the constructor again, which helps if the first attempt came before InitDataHolder.context was set. lookupPlatform also really creates and caches the handler, so it is a full lookup and not a passive check. The known names are copied with toSet(), so a caller holding an Unknown result does not keep a live view of annotationClassMap.

A test should pin down the three outcomes together with the getters. An unknown name should give Unknown with the registered names, and null from both getters. A handler whose constructor throws should give Failed with the original exception rather than the reflection wrapper, and again null from both getters. A working handler should give Found, and a second lookup should return the same instance. A handler class without a Context constructor is worth one more case, because its exception takes the general catch branch.

@@ -3,7 +3,8 @@
  * Public lookups return the cached handler when present; otherwise newHandler fills
  * annotationClassMap from a class scan, then creates the named class through its Context
  * constructor. Set InitDataHolder.context before the first lookup, as every new handler receives
- * it.
+ * it. lookupPlatform tells an unknown name from a handler that failed to construct; the typed
+ * getters give null for both.
  */
 package com.cytavel.thirdpartypay.module
 
@@ -12,8 +13,16 @@
 import com.cytavel.payannotation.annotation.ThirdPartyPayService
 import com.cytavel.thirdpartypay.init.InitDataHolder
 import com.cytavel.thirdpartypay.module.base.BasePayPlatform
+import java.lang.reflect.InvocationTargetException
 
 object ThirdPartyPayApi {
+
+    // Unknown lists the names the class scan found; Failed holds what stopped the construction.
+    sealed class PlatformLookup {
+        class Found(val handler: BasePayPlatform<*>) : PlatformLookup()
+        class Unknown(val knownNames: Set<String>) : PlatformLookup()
+        class Failed(val cause: Throwable) : PlatformLookup()
+    }
 
     private fun createPayPlatform(serviceName: String): BasePayPlatform<*>? {
         // Unknown names give null before any reflection; a class lacking a constructor that takes
@@ -37,45 +46,38 @@
         }
     }
 
-    private fun newHandler(platformName: String): BasePayPlatform<*>? {
+    private fun newHandler(platformName: String): PlatformLookup {
         // The scan runs only while the map is empty, so a scan that finds nothing repeats on every
         // lookup.
         if (InitDataHolder.annotationClassMap.isEmpty()) {
             initAnnotationClassMap()
         }
-        var handler: BasePayPlatform<*>? = null
-        // Any exception from construction is swallowed, so callers get null for a failed
-        // constructor just as for an unknown name.
+        // Any exception from construction is reported as Failed; one thrown by the constructor
+        // itself is taken out of its reflection wrapper first.
         try {
-            handler = createPayPlatform(platformName)
-            if (handler != null) {
-                InitDataHolder.platformMap[platformName] = handler
-            }
+            val handler = createPayPlatform(platformName)
+                    ?: return PlatformLookup.Unknown(InitDataHolder.annotationClassMap.keys.toSet())
+            InitDataHolder.platformMap[platformName] = handler
+            return PlatformLookup.Found(handler)
+        } catch (e: InvocationTargetException) {
+            return PlatformLookup.Failed(e.targetException ?: e)
         } catch (e: Exception) {
-            //ignore
+            return PlatformLookup.Failed(e)
         }
-        return handler
+    }
+
+    fun lookupPlatform(platformName: String): PlatformLookup {
+        // A failure is not cached, so the next lookup tries the constructor again.
+        val cached = InitDataHolder.platformMap[platformName] ?: return newHandler(platformName)
+        return PlatformLookup.Found(cached)
     }
 
     fun <T> getPlatformHandler(platformName: String): BasePayPlatform<T>? {
-        var handler: BasePayPlatform<*>?
-
-        if (InitDataHolder.platformMap[platformName] == null) {
-            handler = newHandler(platformName)
-            if (handler != null) {
-                InitDataHolder.platformMap[platformName] = handler
-            }
-        }
-        return InitDataHolder.platformMap[platformName] as? BasePayPlatform<T> ?: return null
+        return (lookupPlatform(platformName) as? PlatformLookup.Found)?.handler as? BasePayPlatform<T>
     }
 
     fun <T : BasePayPlatform<*>> getTargetHandler(platformType: String): T? {
-        if (InitDataHolder.platformMap[platformType] == null) {
-            newHandler(platformType)?.run {
-                InitDataHolder.platformMap[platformType] = this
-            }
-        }
-        return InitDataHolder.platformMap[platformType] as? T ?: return null
+        return (lookupPlatform(platformType) as? PlatformLookup.Found)?.handler as? T
     }
 
 }
